When the transformation applied to a GIF's first frame misbehaves, nothing in the log helps. A failure surfaces without saying which transformation ran, on what frame size or for what target size. A wrong-looking or slow result leaves no trace at all.

Please make this step diagnosable. A failure should leave a warning with that context and still reach the caller unchanged. A successful run should be able to report the frame before and after, the target size, whether a new resource came back and how long it took. That report stays off unless debug logging is enabled for the class name as tag.

The transform method takes the first frame out of the GIF drawable, wraps it in a BitmapResource, passes it to the wrapped transformation, recycles the wrapper if a different resource came back, and gives the resulting bitmap to the drawable. None of these steps writes to the log. The class sits between a generic bitmap transformation and a GIF, so it is the one place that knows both the frame that went in and the frame that came out, and it keeps that knowledge to itself.

The gap hurts most on failure. If the wrapped transformation throws, the exception passes straight through transform. Its stack trace may name the transformation, but it does not give the dimensions or config of the frame, nor outWidth and outHeight, and those are usually what one needs to reproduce the problem. The quieter cases are worse: a transformation that returns its input untouched, or one that produces an unexpected size, looks exactly like a normal run.

I want two levels. A failure is rare and always interesting, so it goes out as a warning with no extra gate. The success report is routine, one line for each GIF transformed, so it sits behind Log.isLoggable at DEBUG, which the platform leaves off by default. The tag is the class name, GifFrameTransformation. It has 22 characters, which fits the 23-character limit that older Android versions enforce in isLoggable, so the check itself cannot throw there. The class Javadoc gets the setprop command, because a switch nobody knows about is of little use.

For the failure path I catch RuntimeException and Error together. Catching only RuntimeException would miss OutOfMemoryError, which is a very plausible failure when a transformation allocates a bitmap. The call sits in a method that declares no checked exceptions, so these two types cover everything it can properly throw. The same object is rethrown, not wrapped, so whoever handles failures above sees the same type, message and stack as today. The throwable is also passed to the warning. That may print the trace twice if a caller logs it too, but I would rather have a duplicate than depend on the caller doing so.

The order of reads matters. After the transformation has produced a different resource, bitmapResource.recycle() runs, and that probably hands the first frame back to the bitmap pool, where another load could reuse or reconfigure it. Reading its size for the final report at that point could give somebody else's numbers. So I turn the first frame into a short text before the transformation runs and use that text in both messages. This costs one small string per transformation even with debug off, which is negligible next to the bitmap work.

Whether the transformation returned its own resource is already decided by the equals check that guards the recycle call. I keep that result in a local, replaced, and use it both for the condition and for the report, so the log cannot disagree with what actually happened. The condition is the same as before, and the comment above it about keeping the returned resource live still holds.

Take a 320x240 ARGB_8888 first frame, a target of 200x200 and a transformation class demo.Crop that returns a new 200x200 bitmap in 3 ms. Today the log shows nothing from this class. With DEBUG enabled it will show "demo.Crop replaced GIF first frame 320x240 ARGB_8888 -> 200x200 ARGB_8888, target 200x200, took 3 ms". If the same class throws instead, today only the exception leaves the method; now the warning "demo.Crop failed on GIF first frame 320x240 ARGB_8888, target 200x200" precedes it, and the same exception follows.

A few odd inputs need care so that the diagnostics never become a new source of failures. The describing helper returns "null" for a missing bitmap, and a null config simply prints as null in the concatenation. I log the class name of the transformation and not its toString, since that could be arbitrary code. The target size is printed as passed in, so a special value meaning original size appears as a raw number. The time covers only the wrapped call, not the handover to the drawable, because the transformation is the part in question.

A test should pin down that an exception and an Error from the wrapped transformation both come out as the same instance, with one warning logged that contains the frame and target sizes. It should also check that with DEBUG off a successful run logs nothing, and that with it on the line says "kept" when the same resource is returned and "replaced" otherwise, with the recycle happening only in the second case.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -16,8 +18,14 @@
 
 /**
  * A {@link Transformation} that can transform the frame in a {@link GifDrawable}.
+ *
+ * <p>A failing transformation is logged as a warning. To log every successful run as well, use
+ * {@code adb shell setprop log.tag.GifFrameTransformation DEBUG}.
  */
 public class GifFrameTransformation implements Transformation<GifDrawable> {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "GifFrameTransformation";
+
     private final Transformation<Bitmap> transformation;
 
     public GifFrameTransformation(Transformation<Bitmap> transformation) {
@@ -38,18 +46,38 @@
         // The first frame is wrapped with Glide's bitmap pool because the wrapped transformation
         // takes and returns a Resource<Bitmap>.
         Resource<Bitmap> bitmapResource = new BitmapResource(firstFrame, bitmapPool);
-        Resource<Bitmap> transformedBitmapResource =
-                transformation.transform(context, bitmapResource, outWidth, outHeight);
+        // Described up front: once the wrapper is recycled, the first frame may be reused.
+        String source = describe(firstFrame);
+        long startTime = SystemClock.elapsedRealtime();
+        Resource<Bitmap> transformedBitmapResource;
+        try {
+            transformedBitmapResource =
+                    transformation.transform(context, bitmapResource, outWidth, outHeight);
+        } catch (RuntimeException | Error e) {
+            // Rethrown as is. The log only adds which transformation failed and on what input.
+            Log.w(TAG, transformation.getClass().getName() + " failed on GIF first frame "
+                    + source + ", target " + outWidth + "x" + outHeight, e);
+            throw e;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - startTime;
 
         // The temporary wrapper is recycled only when the transformation produced a different
         // resource. If it returned the same one, that resource is still read below and must stay
         // live.
-        if (!bitmapResource.equals(transformedBitmapResource)) {
+        boolean replaced = !bitmapResource.equals(transformedBitmapResource);
+        if (replaced) {
             bitmapResource.recycle();
         }
 
         Bitmap transformedFirstFrame = transformedBitmapResource.get();
         drawable.setFrameTransformation(transformation, transformedFirstFrame);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, transformation.getClass().getName()
+                    + (replaced ? " replaced" : " kept") + " GIF first frame " + source
+                    + " -> " + describe(transformedFirstFrame)
+                    + ", target " + outWidth + "x" + outHeight
+                    + ", took " + elapsedMillis + " ms");
+        }
         return resource;
     }
 
@@ -71,4 +99,12 @@
     public int hashCode() {
         return transformation.hashCode();
     }
+
+    /** Returns the size and config of the bitmap for log messages, for example 320x240 RGB_565. */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
